The navigation menu lets any number of groups be open at once. Every tap on an expandable parent opens it and leaves the others as they were, so a long drawer quickly fills with open sub-lists and the user has to scroll and close them by hand. The menu should be able to work as an accordion: opening one group closes whichever group was open before. This should be a choice made when the menu is built, or later at runtime. Screens that use the adapter today must keep their current behaviour and receive the same click callbacks as now.

Today the adapter creates both holder types with the very same `menuClickListener` that the caller handed to the constructor. A tap on a parent goes straight from the holder to the caller's `onParentClicked(parentListItem, view, isExplandable)`. The adapter itself never sees the click. Expanding and collapsing is left to the library and the holder, and nothing stops several parents from being open together. The adapter is the only object that knows the whole parent list and has the library's collapse methods, so it is the natural place to enforce a one-open-group rule.

The way I want to get there is to place an adapter-owned listener between the holders and the caller. A private inner class, `ForwardingClickListener`, implements `MenuClickListener`. On a parent tap it first collapses every other parent when single-expansion mode is on and the tapped parent is expandable. Then it forwards the call unchanged to the caller's listener. Child taps are forwarded untouched. Both `onCreateParentViewHolder` and `onCreateChildViewHolder` hand this forwarding object to the holders instead of the raw caller listener. The class comment at the top says both holder types get the same `MenuClickListener`. That stays true, but it needs to say that the object is now the adapter's forwarder and that callbacks still reach the caller's single object.

Another option would be to override the library's own expand hook in the adapter and collapse the siblings there. That would tie the behaviour to library internals that map adapter positions to parent wrappers, and positions shift as soon as an earlier parent collapses. The click path is already part of this file's contract, and it carries the `ParentListItem` itself. So collapsing by identity with the library's `collapseParent(ParentListItem)` avoids any position arithmetic. I walk the list from `getParentItemList()` and skip the tapped item by reference. The parent list itself is probably not modified by collapsing, since the library only rewrites its flattened row list. Iterating it while collapsing should therefore be safe, but I still have to confirm this against the library version in use.

I collapse only the *other* parents and never touch the tapped one. That keeps the rule independent of whether the holder expands its row before or after it notifies the listener. If the tap is actually closing the tapped group, the others are already closed in accordion mode. Collapsing an already collapsed parent is probably a no-op in the library, so that case costs nothing. I gate on `isExplandable` because a parent without children, probably a plain navigation entry, should not close the group the user just browsed.

Compatibility matters because the navigation fragment builds the adapter with the three-argument constructor and passes itself as the listener. That constructor stays and delegates to a new four-argument one with single expansion off. It therefore behaves exactly as before: the forwarder collapses nothing and passes every call through with the same arguments. The interface keeps its name and its method signatures, because implementers already compile against it. A public setter lets a screen switch the mode at runtime. Switching it on does not close groups that are already open. The rule applies from the next expanding tap. I document that instead of collapsing silently, which would surprise a screen that restores expanded state.

Take parents A, B and C with A expanded, and the user taps B, which has children. With the present lines, A and B end up open and the caller gets `onParentClicked(B, view, true)`. With the new lines and the three-argument constructor, the result is the same. With single expansion on, `collapseParent(A)` and `collapseParent(C)` run first, the caller then gets `onParentClicked(B, view, true)`, and only B is open. If the user instead taps a childless parent D while A is open, `isExplandable` is false, A stays open, and the caller gets `onParentClicked(D, view, false)`.

Collapsing happens before forwarding. A caller that inspects expansion state inside its callback therefore sees the siblings already closed. That ordering is the one thing a caller could observe, and only in the new mode.

Tests should pin down several things. The three-argument constructor leaves all expanded parents alone, and it forwards parent and child taps with identical arguments. With single expansion on, an expandable tap leaves only the tapped parent open. A non-expandable tap collapses nothing. Tapping the open parent again does not reopen others. Toggling the setter on and off changes behaviour for subsequent taps only.

The remaining pieces are small. There is a `singleExpansion` field that is not final, so the setter can change it, and a final `holderClickListener` field created in the constructor after `menuClickListener` is assigned. That order guarantees the forwarder never reads an unassigned field. No new imports are needed: `List`, `View` and `ParentListItem` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable menu. Parents are the app's model Menu objects shown with menu_item, and
  * children are android.view.MenuItem objects shown with menu_item_sub. Both holder types get the
- * same MenuClickListener, so taps on parents and on children reach one callback object. The
- * library flattens the parent list and asks for parent or child holders as rows are shown.
+ * same adapter-owned MenuClickListener, which forwards taps on parents and on children to the one
+ * callback object passed in. In single-expansion mode that forwarder first collapses every other
+ * parent when an expandable parent is tapped, so at most one group stays open. The library
+ * flattens the parent list and asks for parent or child holders as rows are shown.
  */
 package ir.Alnevio.mvvm.view.adapter;
 
@@ -28,24 +30,32 @@
 
     private final MenuClickListener menuClickListener;
     private final LayoutInflater mInflater;
+    private final MenuClickListener holderClickListener;
+    private boolean singleExpansion;
 
     public MenuAdapter(Context context, @NonNull List<? extends ParentListItem> itemList, MenuClickListener menuClickListener) {
+        this(context, itemList, menuClickListener, false);
+    }
+
+    public MenuAdapter(Context context, @NonNull List<? extends ParentListItem> itemList, MenuClickListener menuClickListener, boolean singleExpansion) {
         super(itemList);
         mInflater = LayoutInflater.from(context);
         this.menuClickListener = menuClickListener;
+        this.singleExpansion = singleExpansion;
+        this.holderClickListener = new ForwardingClickListener();
     }
 
     @Override
     public MenuParentHolder onCreateParentViewHolder(ViewGroup viewGroup) {
         // attachToParent false because the RecyclerView adds the holder view itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(mInflater, R.layout.menu_item, viewGroup, false);
-        return new MenuParentHolder(dataBinding, menuClickListener);
+        return new MenuParentHolder(dataBinding, holderClickListener);
     }
 
     @Override
     public MenuChildHolder onCreateChildViewHolder(ViewGroup viewGroup) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(mInflater, R.layout.menu_item_sub, viewGroup, false);
-        return new MenuChildHolder(dataBinding,menuClickListener);
+        return new MenuChildHolder(dataBinding, holderClickListener);
     }
 
     @Override
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Turns single-expansion mode on or off. Groups that are already open stay open; the rule
+     * applies from the next tap on an expandable parent.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    private void collapseOtherParents(ParentListItem keepOpen) {
+        List<? extends ParentListItem> parents = getParentItemList();
+        for (ParentListItem parent : parents) {
+            if (parent != keepOpen) {
+                collapseParent(parent);
+            }
+        }
+    }
+
+    private class ForwardingClickListener implements MenuClickListener {
+        @Override
+        public void onParentClicked(ParentListItem parentListItem, View view, boolean isExplandable) {
+            if (singleExpansion && isExplandable) {
+                collapseOtherParents(parentListItem);
+            }
+            menuClickListener.onParentClicked(parentListItem, view, isExplandable);
+        }
+
+        @Override
+        public void onChildClicked(Object object, View view) {
+            menuClickListener.onChildClicked(object, view);
+        }
+    }
+
+    /**
      * Contract called by both holder types; isExplandable is passed along with the clicked parent
      * and its view.
      */
